Every numbered method in AlphaPrinter writes the same text, so someone reading standard output cannot tell which one a line belongs to; today the caller has to keep that record. Please add an opt-in way to get lines that identify themselves. Calling printLabelled with one or more method numbers from 1 to 24 should write one line per number, in the order given, such as "printIdentity07: Mcdppo66406". A number outside that range should be rejected with an IllegalArgumentException before anything is written. The existing methods and their output must stay exactly as they are.

The header comment describes 24 static methods that share one literal text, read nothing else and keep no state. That makes them easy to call, but their output is anonymous. The comment inside printIdentity24 admits it: the text matches every other method, so the output alone cannot show which was called, and the caller must record that itself if it matters. The gap is stated in the class itself and sits squarely within its job, which is writing those lines.

The cause is simply that the printed string carries no trace of its method. Calling printIdentity24 writes Mcdppo66406, and by the header's account so does each of its siblings. A log that holds three such lines says that three calls happened and nothing more. No reader can recover the missing part afterwards, so the identity has to be in the line at the moment it is written.

The tempting route is to use the args parameter, which every numbered method seems to accept and ignore. I rule it out because the Javadoc on printIdentity01 promises that null, an empty array or any number of strings all give the same output. A caller may already forward its own command-line arguments there, and giving one of those strings a meaning would change output for someone who asked for nothing. A static switch that turns labels on for all methods is no better, since the header says that no state is kept and that calls can come in any order. A switch would make each line depend on what ran before it.

So I add a separate entry point, printLabelled, which takes method numbers and leaves the numbered methods alone. It accepts a variable number of ints, because a caller who wants to tell lines apart usually wants several of them, and the order of the arguments becomes the order of the lines. The label is the method name as it is spelled in the class, followed by a colon and a space, so a line can be searched for directly in the source.

With the present code, a caller who wants methods 7 and 24 calls both and gets Mcdppo66406 twice, with no difference between the two lines. With the new method, printLabelled(7, 24) writes printIdentity07: Mcdppo66406 and then printIdentity24: Mcdppo66406. The first of those is 28 characters before the line separator, against 11 for the plain text. The text after the label is the same in both, so anything that looks for it within a line still finds it.

A number with no method behind it needs a clear answer. printLabelled(0) and printLabelled(25) throw IllegalArgumentException, and the message gives the offending number and the range 1 to 24. I check all the numbers before writing the first line. Otherwise printLabelled(7, 25) would put one line on standard output and then fail, and the caller would have to work out how far it got. With the check up front, that call writes nothing at all.

Other inputs follow from the two loops without special handling. No numbers means no lines, which is the natural reading of one line per number. A repeated number gives a repeated line, because the caller may be mirroring a sequence of calls and dropping duplicates would falsify it. I do not add handling for a null array; it fails on the first loop with the usual NullPointerException, before any output.

The number is padded to two digits so that 7 becomes printIdentity07 and matches the real name. I format it with Locale.ROOT, because the default locale can choose other digit characters for a formatted integer, and then the label would no longer match the method name on some machines. That costs one import. Each line is built as a whole string and passed to a single println, so the label and the text go out together instead of in two separate writes.

The new method needs the shared text and the number of methods, so I hold both in private constants. I leave the numbered methods with their own literals: rewriting 24 bodies would be a separate clean-up with no effect on this feature. The price is that the constant has to agree with those literals, and its comment says so. Three existing comments also need attention. The header should mention the labelled form, the Javadoc on printIdentity01 should point to it, and the remark in printIdentity24 that a caller must do its own recording stops being true.

A test should capture standard output and pin down the exact lines for printLabelled(1), printLabelled(7, 24) and a repeated number, including the padding and the order. It should check that 0, 25 and the mixed call (7, 25) each throw and leave the captured output empty, and that a call without numbers writes nothing. One run under a default locale with non-ASCII digits would guard the label. Finally, a comparison of the text after each label with what the matching numbered method prints would catch the constant drifting away from the literals, and would confirm that the plain methods still write only the bare text.

@@ -1,14 +1,23 @@
 /*
  * Writes a single fixed line to standard output from each of 24 static methods that share one
  * literal text and read nothing else; none keeps state or returns a value, so calls can come in
- * any order and each one adds exactly one line.
+ * any order and each one adds exactly one line. printLabelled writes the same text for chosen
+ * methods with the method name in front, so that the lines can be told apart.
  */
 package cn.talrolor.make.catalog;
 
+import java.util.Locale;
+
 public class AlphaPrinter {
+    /** How many numbered methods there are; their numbers run from 1 up to this one. */
+    private static final int METHOD_COUNT = 24;
+    /** The text for labelled lines; it must agree with the literal in the numbered methods. */
+    private static final String TEXT = "Mcdppo66406";
+
     /**
      * The args parameter is never read, so null, an empty array or any number of strings all give
-     * the same output, and none of them is dereferenced here.
+     * the same output, and none of them is dereferenced here. For a line that names its method,
+     * use {@link #printLabelled(int...)}.
      */
     public static void printIdentity01(String[] args) {
         // println appends the platform line separator, so in an ASCII-compatible charset these 11
@@ -83,7 +92,36 @@
     }
     public static void printIdentity24(String[] args) {
         // Because this text matches every other method here, the output alone cannot show which of
-        // the 24 methods was called; a caller must record that itself if it matters.
+        // the 24 methods was called; a caller can use printLabelled instead if it matters.
         System.out.println("Mcdppo66406");
     }
+    /**
+     * Writes one line per number, in the order given: the name of the method with that number, a
+     * colon, a space and the shared text, so 7 gives "printIdentity07: Mcdppo66406". A number may
+     * be repeated, and a call without numbers writes nothing.
+     *
+     * @param numbers the method numbers, each from 1 to 24
+     * @throws IllegalArgumentException if a number has no method; nothing is written in that case
+     */
+    public static void printLabelled(int... numbers) {
+        // Every number is checked before the first line goes out, so a bad one further along
+        // cannot leave only part of the lines on standard output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            System.out.println(labelFor(number) + ": " + TEXT);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+    private static String labelFor(int number) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is, so that the label
+        // always matches the method name as it is spelled in this class.
+        return String.format(Locale.ROOT, "printIdentity%02d", number);
+    }
 }
